A caller that fills the properties dialog with initial values has no way to learn afterwards what the user actually altered. The dialog passes each initial value on and forgets it, so every caller has to keep its own copy and compare. The dialog should answer this itself: whether one property, given by its index, now differs from its initial value, whether any does, and which ones do, in ascending index order. Compare as text, with a missing initial value counting as empty. Reject an index that adding a property through the dialog never returned. Adding and reading properties must otherwise behave as today.

Both forms of addItem hand their arguments straight to m_pnlProps and return the index it gives back. The initial value passes through the dialog and nothing there holds on to it. Once the user has been typing, the dialog can report the current state of a property but not where it started.

That matters because applying properties usually means writing back only what is different. A caller that wants this today has to store every initial value beside every index and repeat the comparison, including the awkward case where it passed null. The dialog already sees both halves, the starting value and the index, at the same moment, so it is the natural place to remember them.

I keep a map from property index to initial text and fill it from both addItem forms through one small helper, trackItem, which returns the index unchanged. The panel is still called first with exactly the same arguments, so if it throws, nothing is recorded and the exception reaches the caller as it does now. The value recorded is the one the caller passed, not one read back from the panel.

Reading the text back right after adding is the obvious alternative, and it would absorb any rewriting the panel does. I decide against it because it puts an extra panel call inside addItem, which might behave differently before the dialog is laid out. It also makes the meaning vaguer. "Differs from what you gave addItem" is something a caller can reason about. The cost is that if an editor reports its value in another spelling than it was given, the property counts as changed, and that still has to be checked for each editor type.

The comparison is on text, because strings are what addItem takes. A property added with "10" and still reading "10" is unchanged, and one now reading "12" is changed. One added with "1.0" and retyped as "1.00" is changed too, although the number is the same. Parsing by editor type would avoid that, but it would bring data exceptions into a simple question, and the caller can still compare numbers through the typed getters for the few properties where it matters.

Null needs a decision. If a caller adds a property with a null value and the user leaves it alone, the panel probably reports an empty string, and a plain equals would call that a change. I therefore turn null into the empty string on both sides. With null at the start and "" now, the answer is false; with null at the start and "abc" now, it is true. This touches only the recorded copy and the text read back for the comparison, since the panel still receives the null itself.

The per-property question takes the index only, although labels are also used to look up properties. The second addItem form takes an array of labels, and I would have to guess which of them the panel matches on, and which property wins if two share a label. The index comes directly from addItem and has neither problem. A caller with an index from the list of changed properties can go straight on to getItemText or getItemBoolean with it.

The panel is also handed out by getPropertiesPanel, so a property can be added to it without the dialog knowing its initial value. Answering false for such an index would quietly lose a user's edit, and answering true would be a guess. I throw IllegalArgumentException with the index in the message. The list and the overall question walk only the recorded indices, so they never run into that exception, but they do leave such properties out. The comment on the getter has to say so, otherwise it suggests that everything done through the panel is covered.

For the list I want a stable order, so the map is a TreeMap and the indices come out ascending. If indices 0, 1 and 2 were added with "a", "b" and "c", and the panel now holds "a", "x" and "z", the result is an array of 1 and 2, and the overall question answers true. With nothing altered the array is empty rather than null and the overall answer is false. All of this is computed on each call from the panel's current text, so a value typed and then restored stops counting as changed. One assumption to check is that the panel keeps its indices stable and never returns a marker value for a failed add.

A test should cover both addItem forms, since forgetting to record in one of them is the easiest mistake here. It should pin an untouched value, an altered one, one altered and restored, a null start with empty text, ascending order with several changes, and the exception for an unknown index. It should also confirm that addItem still returns the panel's index.

@@ -5,6 +5,9 @@
 import com.f1j.util.RscDialog;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 
@@ -55,14 +58,14 @@
 	 * @param   strValue      the initial value of the property
 	 */
 	public int addItem(String strLabel, EPropertyEditorType pet, String strValue, String[] astrValues) {
-        return m_pnlProps.addItem(strLabel, pet, strValue, astrValues);
+        return trackItem(m_pnlProps.addItem(strLabel, pet, strValue, astrValues), strValue);
     }
 
 	/**
 	 * Adds a new property with the given titles, type and value.
 	 */
 	public int addItem(String[] astrLabels, EPropertyEditorType pet, String strValue, String[] astrValues) {
-        return m_pnlProps.addItem(astrLabels, pet, strValue, astrValues);
+        return trackItem(m_pnlProps.addItem(astrLabels, pet, strValue, astrValues), strValue);
     }
 
 	/**
@@ -156,12 +159,65 @@
     }
 
 	/**
+	 * Tells whether the text of the specified property differs from the initial
+	 * value given to addItem(). A null initial value counts as empty text.
+	 *
+	 * @param  nProp    the index of the property as returned by addItem()
+	 * @return          true if the text differs from the initial value
+	 * @exception       IllegalArgumentException if addItem() of this dialog never
+	 *                  returned the index
+	 */
+	public boolean isItemChanged(int nProp) {
+        String strInitial = m_mapInitialValues.get(nProp);
+        if (strInitial == null)
+            throw new IllegalArgumentException("Unknown property index: " + nProp);
+        return !strInitial.equals(emptyIfNull(m_pnlProps.getItemText(nProp)));
+    }
+
+	/**
+	 * Returns the indices of all changed properties in ascending order.
+	 *
+	 * @return          the indices, an empty array if nothing has changed
+	 */
+	public int[] getChangedItems() {
+        int[] anChanged = new int[m_mapInitialValues.size()];
+        int nCount = 0;
+        for (int nProp : m_mapInitialValues.keySet()) {
+            if (isItemChanged(nProp))
+                anChanged[nCount++] = nProp;
+        }
+        return Arrays.copyOf(anChanged, nCount);
+    }
+
+	/**
+	 * Tells whether at least one property differs from its initial value.
+	 */
+	public boolean isAnyItemChanged() {
+        return getChangedItems().length > 0;
+    }
+
+	/**
 	 * Exposes the shared panel, so changes made through it show in this dialog.
+	 * Properties added directly to the panel have no initial value known here, so
+	 * isItemChanged() rejects them and getChangedItems() leaves them out.
 	 */
 	public PropertiesPanel getPropertiesPanel() {
 		return m_pnlProps;
 	}
 
+    // Remembers the initial value of a new property and passes its index through.
+    private int trackItem(int nProp, String strValue) {
+        m_mapInitialValues.put(nProp, emptyIfNull(strValue));
+        return nProp;
+    }
+
+    private static String emptyIfNull(String strValue) {
+        return strValue == null ? "" : strValue;
+    }
+
+    // Initial text by property index, never null; sorted so that indices come out ascending.
+    private final Map<Integer, String> m_mapInitialValues = new TreeMap<Integer, String>();
+
     private final String m_strMessage;
 
     private final PropertiesPanel m_pnlProps;
